The swipe hand-off in this WebView only works for a drag that starts at an edge and stays there. The scroll offset and range are read once when the gesture begins. A drag that scrolls the content to the far edge and keeps going is never passed to the parent. Content narrower than the view yields a negative range, which blocks the parent on leftward drags. A mostly vertical drag with any sideways drift is also kept. Touch cancellation never releases the parent. The view should decide the direction once per gesture and judge edges against the live scroll position.

Today the class splits its work between two callbacks. onInterceptTouchEvent blocks parent interception, reads getScrollX(), computeHorizontalScrollRange() and getWidth(), stores range as their difference and returns true. onTouchEvent records the raw start point on ACTION_DOWN. On every ACTION_MOVE it compares the total delta since the start against the stored scrollX and range, and on ACTION_UP it lets the parent intercept again.

The first weakness is when the scroll state gets read. Because onInterceptTouchEvent returns true, the framework probably stops calling it for the rest of the gesture. That means scrollX and range are the values from the moment the finger went down. Take a range of 400 with scrollX at 0 at the start. The user drags left, the content scrolls all the way to 400, and the finger keeps moving left. The move branch still sees scrollX == 0 and x2 < 0, so it calls requestDisallowInterceptTouchEvent(true). The parent never gets the swipe, even though the content can go no further. The fix is to read the offset and range again on each move.

The second weakness is in the range itself. With a horizontal scroll range of 900 and a width of 1080, range comes out as -180. At scrollX == 0 the code takes the range != 0 branch, and a leftward drag of -30 blocks the parent even though there is nothing to scroll. I will clamp the range at zero. Content that fits exactly and content that is narrower then both count as nothing to scroll, which is what the header comment already promises.

The third weakness is the vertical test. It only fires when x2 is exactly 0 and the vertical travel exceeds 20 pixels. That threshold is a fixed pixel count, and real fingers almost never move with zero sideways drift. A drag of x2 = -5, y2 = 40 at the left edge with a range of 400 falls through to the edge logic and keeps the parent blocked. So a vertical swipe the parent may want is held back. The header comment says clearly vertical drags go to the parent, and the code does not deliver that.

The fourth weakness is that ACTION_CANCEL is not handled. If the parent or the system cancels the gesture, the flag set in onInterceptTouchEvent is never undone by this view. The view then relies on the parent to clear that block itself.

My approach is to decide the direction once per gesture. The view waits until the finger has travelled past the platform touch slop, which ViewConfiguration provides scaled for screen density. It then compares the absolute horizontal and vertical travel from the origin. If the vertical travel is larger, the drag is vertical and the parent gets it for the rest of the gesture. Otherwise the drag is horizontal and the edge rules apply. Below the slop nothing changes, and the parent stays blocked as onInterceptTouchEvent left it. The slop replaces the hard-coded 20 pixels, so the threshold is consistent across screen densities.

I considered keeping the total delta from the start for the edge decision, but it gives wrong answers once the content has moved. A user who drags left for a while and then reverses rightward still has a negative total. The code would ask about the right edge when the finger is moving toward the left one. So for horizontal drags I track the previous raw x and judge each step by its own sign. A rightward step needs hidden content on the left, meaning scrollX > 0. A leftward step needs hidden content on the right, meaning scrollX < range. A zero range means neither is possible. A step of zero leaves the current setting alone, as the old edge branches did for x2 == 0 with a nonzero range. On the move where the direction is first fixed, the step is taken as the whole delta from the origin. That way a drag starting at an edge is judged by its full travel rather than by the last few pixels.

I put this rule in one small helper that returns whether the content can follow a step. The move branch then passes its result straight to requestDisallowInterceptTouchEvent. This also covers the middle of the range, which the old code left implicit: there the parent stays blocked, now explicitly. The old left-edge and right-edge branches collapse into this rule without changing their outcomes at the edges. The reading of offset, range and width moves into a second helper, which both onInterceptTouchEvent and the move branch call. The package-visible fields scrollX, range, computeHorizontalScrollRange and width keep their names and are still filled the same way, apart from the clamp. The constructors each gain one line to store the slop. I do not merge their duplicated settings code, because that is not part of this change.

Working through the examples under the new rules shows the difference. Take the drag that scrolls to the right edge, with range 400. When the content reaches 400 and the next step is -8, scrollX 400 is not below range 400. The helper returns false and the parent may intercept, where the old code kept it blocked. Take the narrow content, with a range clamped from -180 to 0. The first horizontal move returns false, so the parent gets the swipe, where the old code blocked it. Take x2 = -5, y2 = 40 with a slop around 16. The vertical travel exceeds the slop and dominates, so the drag is vertical and the parent gets it. Take a normal leftward swipe from scrollX 0 with range 400. Once past the slop it is horizontal, the step is negative and 0 < 400, so the parent stays blocked exactly as before.

ACTION_CANCEL joins ACTION_UP in restoring parent interception and resetting the direction state. ACTION_DOWN also resets the direction and seeds the previous x with the start point, so no state leaks from one gesture into the next. I keep event.getAction() rather than switching to the masked form. The switch only handles the single-pointer actions, and the old settings calls suggest the code targets early platform versions. Every event still reaches super.onTouchEvent, so the WebView's own scrolling is unaffected by these decisions.

A test should pin down a few cases. A drag that scrolls from 0 to the right edge and continues must release the parent at the edge. A reversal in the middle of the range must keep it blocked. Content narrower than the view must not keep the parent blocked once past the slop. A diagonal but mostly vertical drag must go to the parent once past the slop, and stay there even if it later drifts sideways. Moves inside the slop must change nothing. A cancel must leave the parent free to intercept. The header comment and the range example comment need updating to describe the slop, the per-step edge rule and the clamp.

@@ -1,9 +1,11 @@
 /*
  * A WebView that decides, for each drag, whether it or its parent handles a horizontal swipe.
  * onInterceptTouchEvent blocks parent interception and records the scroll offset and horizontal
- * range. onTouchEvent then hands the gesture back to the parent when content is at an edge and the
- * drag points past it, when there is nothing to scroll sideways, or when the drag is clearly
- * vertical. Lifting the finger always restores parent interception.
+ * range. onTouchEvent waits until the finger has passed the touch slop and then fixes the drag as
+ * vertical or horizontal for the rest of the gesture. A vertical drag goes back to the parent. For
+ * a horizontal drag the offset and range are read again on every move, and the parent takes over
+ * whenever the content has nothing left to scroll in the direction of the latest step. Lifting the
+ * finger or cancelling the gesture always restores parent interception.
  */
 package com.obdera.chinaacc.ebook.exam.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,9 +30,26 @@
 	int range;
 	int computeHorizontalScrollRange;
 	int width;
+	/**
+	 * Raw x coordinate of the previous move, used to judge each horizontal step on its own.
+	 */
+	int lastX;
+	/**
+	 * Distance the finger must travel before a drag counts as horizontal or vertical.
+	 */
+	int touchSlop;
+	/**
+	 * Direction of the current drag, fixed once the finger passes the touch slop.
+	 */
+	int dragDirection;
+
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
 
 	public SelfWebView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		WebSettings settings = getSettings();
 		settings.setSaveFormData(false);
 		settings.setSavePassword(false);
@@ -40,6 +60,7 @@
 
 	public SelfWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		WebSettings settings = getSettings();
 		settings.setSaveFormData(false);
 		settings.setSavePassword(false);
@@ -50,6 +71,7 @@
 
 	public SelfWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		WebSettings settings = getSettings();
 		settings.setSaveFormData(false);
 		settings.setSavePassword(false);
@@ -66,44 +88,45 @@
 			// origin.
 			startX = (int) event.getRawX();
 			startY = (int) event.getRawY();
+			lastX = startX;
+			dragDirection = DRAG_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x2 = (int) (event.getRawX() - startX);
+			int rawX = (int) event.getRawX();
+			int x2 = rawX - startX;
 			int y2 = (int) (event.getRawY() - startY);
-			// A move with no horizontal change and more than 20 pixels of vertical travel goes
-			// back to the parent.
-			if (x2 == 0 && Math.abs(y2) > 0 && Math.abs(y2) > 20) {
+			int dx = rawX - lastX;
+			lastX = rawX;
+			if (dragDirection == DRAG_NONE) {
+				// Until the finger passes the touch slop the drag has no direction, and the
+				// parent stays blocked.
+				if (Math.abs(x2) < touchSlop && Math.abs(y2) < touchSlop) {
+					break;
+				}
+				// More vertical than horizontal travel makes the whole gesture a vertical drag.
+				dragDirection = Math.abs(y2) > Math.abs(x2) ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+				// The first horizontal step is measured from the origin, so a drag that starts at
+				// an edge is judged by its whole travel.
+				dx = x2;
+			}
+			if (dragDirection == DRAG_VERTICAL) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			}
-			// At the left edge a rightward drag (x2 > 0) cannot scroll further, so the parent
-			// takes it. With a range of 400, x2 = +30 goes to the parent and x2 = -30 stays here.
-			if (scrollX == 0) {
-				if (range != 0) {
-					if (x2 > 0) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					} else if (x2 < 0) {
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-				} else {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
-			} else if (scrollX == range) {
-				if (range != 0) {
-					if (x2 > 0) {
-						getParent().requestDisallowInterceptTouchEvent(true);
-					} else if (x2 < 0) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-				} else {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
+			// The content has probably scrolled since the gesture began, so the offset and
+			// range are read again. With a range of 400 and an offset of 0, a step of +30 goes
+			// to the parent and a step of -30 stays here; at an offset of 400 it is the reverse.
+			updateScrollState();
+			if (dx != 0) {
+				getParent().requestDisallowInterceptTouchEvent(canScrollContent(dx));
 			}
-
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release the parent may intercept again before the next gesture starts.
+		case MotionEvent.ACTION_CANCEL:
+			// On release or cancel the parent may intercept again before the next gesture
+			// starts.
 			getParent().requestDisallowInterceptTouchEvent(false);
+			dragDirection = DRAG_NONE;
 			break;
 		}
 		// The event still reaches WebView's own handling, so scrolling works whichever way
@@ -116,13 +139,35 @@
 		// Parent interception is blocked first, so only the checks in onTouchEvent can hand a
 		// gesture to the parent.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		updateScrollState();
+		return true;
+	}
+
+	/**
+	 * Reads the current scroll offset and the scrollable horizontal distance. Content narrower
+	 * than the view has nothing to scroll, so the range never goes below zero.
+	 */
+	private void updateScrollState() {
 		scrollX = getScrollX();
 		computeHorizontalScrollRange = computeHorizontalScrollRange();
 		width = getWidth();
 		// For example, a scroll range of 1480 and a width of 1080 give 400; content that fits
-		// exactly gives 0.
-		range = computeHorizontalScrollRange - width;
-		return true;
+		// exactly or is narrower gives 0.
+		range = Math.max(0, computeHorizontalScrollRange - width);
+	}
+
+	/**
+	 * Whether the content can follow a horizontal step of dx pixels. A rightward step (dx > 0)
+	 * needs content hidden on the left, a leftward step needs content hidden on the right.
+	 */
+	private boolean canScrollContent(int dx) {
+		if (range == 0) {
+			return false;
+		}
+		if (dx > 0) {
+			return scrollX > 0;
+		}
+		return scrollX < range;
 	}
 
 }
